The Ethernet details the script layer gets from getNetInfo and getNetDhcoInfo are always read from eth0. Some boxes expose their wired port under another name, such as eth1. On those boxes every non-Wi-Fi query reports a null address, null netmask and null gateway, even though the link is up.

Scripts should be able to choose which network interface the Ethernet details come from, by calling setLanInterface. A name the device does not have should be refused with a clear result, and the current choice kept. Passing nothing should restore eth0. The default must stay eth0, so existing pages see no change.

Whenever the active connection is not Wi-Fi, getNetInfo and getNetDhcoInfo fall through to getLANInfo and getLANDhcpInfo. Both of those run the literal command "ifconfig eth0". They split the output on single spaces and take the token after "ip", and getLANDhcpInfo also takes the token after "mask". The interface name is fixed in two separate string literals. The only way to read a different port is to change the code.

On hardware whose wired port is not called eth0, ifconfig probably prints some error text for the missing interface. That text has no "ip" token, so ip stays null. getLANInfo then renders "{IPADDR: null,SSID: null, ...". getLANDhcpInfo renders "IPADDR:null", "GATEWAY:null" and "NETMASK:null", because the gateway guess only runs when ip is not null. The script layer cannot tell this apart from a disconnected cable. The header comment even describes the non-Wi-Fi branch as "the eth0 path".

I want a small, explicit option on the object. A public setLanInterface(String) stores the interface name for this instance, and getLanInterface() reads it back. I keep eth0 as the default in a named constant, DEFAULT_LAN_INTERFACE, so nothing changes for pages that never call the setter. I make it an instance field rather than a static. The choice belongs to the script object that made it, and the static lastReceiver already shows how awkward shared state between NetworkManager instances gets.

The other option the code suggests is to pick the interface automatically. One way would be to walk NetworkInterface.getNetworkInterfaces() the way getLocalIpAddress does and take the first non-loopback interface. That walk returns whatever comes first in enumeration order, which may be wlan0 or a tunnel. It would also silently change what today's callers get on boxes where eth0 is correct. Letting the page name the port keeps the default untouched and puts the decision with the people who know the hardware.

The setter needs a sensible rule for bad input. A null or blank name resets to DEFAULT_LAN_INTERFACE and returns true, so a script can undo its choice without knowing the default. Any other name is trimmed and checked with NetworkInterface.getByName, which the existing java.net imports already cover. If the device reports no such interface, the setter logs a warning, keeps the previous name and returns false. A SocketException from the lookup is logged the way the receiver errors are, and it also returns false. The boolean tells the caller whether the interface now in use is the one asked for.

getByName should probably also find interfaces that exist but are down. That is what I want: the page can pick the port ahead of time, and the queries simply yield nulls until it comes up, as they do today for eth0.

Once the name is a field, the two copies of the ifconfig parsing would each need the same change, so I fold them into one private helper, readLanAddress. It runs "ifconfig " plus the configured name and returns a two-element array of ip and mask. An entry is null when the token is missing or the command throws IOException, which is exactly when the separate locals were null before. getLANInfo takes element 0 and getLANDhcpInfo takes both. The rest of each method is untouched: the getMacAddress call, the literal "null" fields, the getprop reads for DNS and the string layout.

There is one subtle difference in merging the loops. getLANInfo's loop never looked at "mask", while the shared loop skips the token after "mask". That only matters if the token right after "mask" were "ip", which does not happen in ifconfig output. I accept it.

The helper also inherits the existing weakness that an "ip" token at the very end of the output would index past the array. I keep that as it is, because changing it is not part of this option.

The DNS values come from getprop net.dns1 and net.dns2. These are system-wide properties rather than per-interface ones, so they stay as they are. The gateway is still guessed as the address prefix plus ".1", now from the configured interface's address. MAC comes from the getmac helper, which does not take an interface. I leave that alone too, since the task is only about where the ifconfig details are read.

Several comments would become false, so I mend them. The header says the getters choose "the Wi-Fi or eth0 path". The comment in getNetDhcoInfo says any non-Wi-Fi type "is read from the eth0 interface". Both now have to mention the configurable interface and the eth0 default.

For an example, take a box whose wired port is eth1 and whose "ifconfig eth1" prints "eth1: ip 10.0.0.7 mask 255.255.255.0 flags [up broadcast running multicast]", with no eth0. Today getLANDhcpInfo returns "{IPADDR:null,GATEWAY:null,NETMASK:null,DNS1:...". After setLanInterface("eth1") returns true, it returns "{IPADDR:10.0.0.7,GATEWAY:10.0.0.1,NETMASK:255.255.255.0,DNS1:..." and getLANInfo starts with "{IPADDR: 10.0.0.7,".

A second example: setLanInterface("eth9") on the same box returns false. getLanInterface() still answers eth1, and the queries keep reading eth1.

Tests should cover several cases. With no setter call, getLanInterface() is "eth0" and the command issued is "ifconfig eth0", as today. setLanInterface(null) and setLanInterface("  ") both return true and restore "eth0". A name NetworkInterface.getByName cannot resolve returns false and leaves the previous name in place. A name with surrounding spaces is stored trimmed. The parsing test should feed the sample ifconfig line above through readLanAddress and check that ip and mask come back as 10.0.0.7 and 255.255.255.0. It should also check that output without those tokens yields nulls, so both public getters still print null in those positions.

@@ -1,7 +1,8 @@
 /*
  * Exposes network state to the WAE script layer as loosely formatted text: the active connection's
  * type and state, Wi-Fi link and DHCP details from WifiManager, and Ethernet details parsed from
- * ifconfig and getprop output. getNetInfo and getNetDhcoInfo choose the Wi-Fi or eth0 path from
+ * ifconfig and getprop output for one interface, eth0 unless setLanInterface names another.
+ * getNetInfo and getNetDhcoInfo choose the Wi-Fi or Ethernet path from
  * the active network type, and return an empty string when init has not set up the
  * ConnectivityManager or nothing is connected. init registers a connectivity receiver which, once
  * setNetListener(true) has been called, stores each broadcast NetworkInfo in mNetworkInfo and
@@ -46,6 +47,11 @@
 	public static final String TYPE_WIFI = "wifi";
 	public static final String TYPE_NONE = "none";
 	public static final String TYPE_UNKNOWN = "unknown";
+	/**
+	 * Interface whose ifconfig output supplies the Ethernet details until setLanInterface chooses
+	 * another.
+	 */
+	public static final String DEFAULT_LAN_INTERFACE = "eth0";
 	public static int NOT_REACHABLE = 0;
 	public static int REACHABLE_VIA_CARRIER_DATA_NETWORK = 1;
 	public static int REACHABLE_VIA_WIFI_NETWORK = 2;
@@ -154,6 +160,45 @@
 	public void setNetListener(boolean isNeedListen){
 		mIsListeningNetChange = isNeedListen;
 	}
+
+	/**
+	 * Interface read by getLANInfo and getLANDhcpInfo; eth0 until setLanInterface changes it.
+	 */
+	private String mLanInterface = DEFAULT_LAN_INTERFACE;
+
+	/**
+	 * Chooses the network interface whose ifconfig output getLANInfo and getLANDhcpInfo read.
+	 * A null or blank name restores eth0. Any other name is accepted only if the device reports an
+	 * interface by that name; otherwise the current choice is kept and false is returned.
+	 * @param name interface name such as eth0 or eth1
+	 * @return whether the interface now in use is the one asked for
+	 */
+	public boolean setLanInterface(String name) {
+		if (name == null || name.trim().length() == 0) {
+			mLanInterface = DEFAULT_LAN_INTERFACE;
+			return true;
+		}
+		String trimmed = name.trim();
+		try {
+			if (NetworkInterface.getByName(trimmed) == null) {
+				Log.w(LOG_TAG, "No network interface named " + trimmed + ", keeping " + mLanInterface);
+				return false;
+			}
+		} catch (SocketException e) {
+			Log.e(LOG_TAG, "Error looking up network interface " + trimmed + ": " + e.getMessage(), e);
+			return false;
+		}
+		mLanInterface = trimmed;
+		return true;
+	}
+
+	/**
+	 * Returns the interface currently read for Ethernet details.
+	 */
+	public String getLanInterface() {
+		return mLanInterface;
+	}
+
     public String getNetDhcoInfo(){
         if (sockMan == null) {
             return "";
@@ -162,7 +207,8 @@
         if (activeInfo == null) {
             return "";
         }
-        // Any type other than Wi-Fi, mobile data included, is read from the eth0 interface.
+        // Any type other than Wi-Fi, mobile data included, is read from the configured Ethernet
+        // interface (eth0 by default).
         switch(activeInfo.getType()) {
             case ConnectivityManager.TYPE_WIFI:
                 return getWifiDhcpInfo();
@@ -204,20 +250,7 @@
 
     public String getLANInfo() {
         StringBuilder sb = new StringBuilder();
-        String ip = null;
-        try {
-            InputStream console = CommandExecutor.getCommandConsoleWithBlock("ifconfig eth0");
-            String str = IOUtils.toString(console);
-            String[] st = str.split(" ");
-            for (int i = 0; i < st.length; i++) {
-                if (st[i].equalsIgnoreCase("ip")) {
-                    i++;
-                    ip = st[i];
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String ip = readLanAddress()[0];
         // Fields with no Ethernet equivalent are written as the literal text null, and a missing
         // ip or mac is also rendered as null by StringBuilder.
         String mac = getMacAddress();
@@ -282,13 +315,51 @@
 
     public String getLANDhcpInfo(){
         StringBuffer sb = new StringBuffer();
+        String[] lanAddress = readLanAddress();
+        String ip = lanAddress[0];
+        String mask = lanAddress[1];
+        String dns1 = null;
+        try {
+            // DNS servers come from system properties; each value is the raw command output,
+            // appended unchanged.
+            InputStream console = CommandExecutor.getCommandConsoleWithBlock("getprop net.dns1");
+            dns1 = IOUtils.toString(console);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String dns2 = null;
+        try {
+            InputStream console = CommandExecutor.getCommandConsoleWithBlock("getprop net.dns2");
+            dns2 = IOUtils.toString(console);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        sb.append("{").append("IPADDR:").append(ip).append(",");
+        String gateway = "null";
+        if(ip != null) {
+            gateway = ip.substring(0, ip.lastIndexOf(".")) + ".1";
+        }
+        sb.append("GATEWAY:").append(gateway).append(",");
+        sb.append("NETMASK:").append(mask).append(",");
+        sb.append("DNS1:").append(dns1).append(",");
+        sb.append("DNS2:").append(dns2).append(",");
+        sb.append("DHCPServer:").append("null").append(",");
+        sb.append("LEASE:").append("null").append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Runs ifconfig for the configured Ethernet interface and returns {ip, mask}, taking the
+     * tokens after "ip" and "mask"; either entry is null when that token is absent or the command
+     * fails.
+     */
+    private String[] readLanAddress() {
         String ip = null;
         String mask = null;
         try {
-            InputStream console = CommandExecutor.getCommandConsoleWithBlock("ifconfig eth0");
+            InputStream console = CommandExecutor.getCommandConsoleWithBlock("ifconfig " + mLanInterface);
             String str = IOUtils.toString(console);
             String[] st = str.split(" ");
-            // Same tokenising as getLANInfo, also taking the token after "mask" as the netmask.
             for (int i = 0; i < st.length; i++) {
                 if (st[i].equalsIgnoreCase("ip")) {
                     i++;
@@ -301,34 +372,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String dns1 = null;
-        try {
-            // DNS servers come from system properties; each value is the raw command output,
-            // appended unchanged.
-            InputStream console = CommandExecutor.getCommandConsoleWithBlock("getprop net.dns1");
-            dns1 = IOUtils.toString(console);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        String dns2 = null;
-        try {
-            InputStream console = CommandExecutor.getCommandConsoleWithBlock("getprop net.dns2");
-            dns2 = IOUtils.toString(console);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        sb.append("{").append("IPADDR:").append(ip).append(",");
-        String gateway = "null";
-        if(ip != null) {
-            gateway = ip.substring(0, ip.lastIndexOf(".")) + ".1";
-        }
-        sb.append("GATEWAY:").append(gateway).append(",");
-        sb.append("NETMASK:").append(mask).append(",");
-        sb.append("DNS1:").append(dns1).append(",");
-        sb.append("DNS2:").append(dns2).append(",");
-        sb.append("DHCPServer:").append("null").append(",");
-        sb.append("LEASE:").append("null").append("}");
-        return sb.toString();
+        return new String[] { ip, mask };
     }
 
     /**
